The connector can only forward one hit per call. Anyone with a backlog of queued hits has to call the single-hit send in a loop. Each success restarts the inactivity timer again, and a failure gives no clear stopping point, so the caller may keep hammering a proxy that has just failed, logging once per hit. We want a batch send that delivers a list of hits in order through one bound service. It should stop at the first failed remote call and report how many hits got through, so the caller knows exactly which ones to keep. The single-hit send must behave exactly as it does today.

Today `sendHit` does everything inline. It checks the hit and the thread, reads `service` once into a local, returns false when nothing is bound, and picks the hit source from `Config.HIT_SOURCE_OVERRIDE` or `Config.HIT_SOURCE_DEFAULT` according to `hit.useOverride`. It then makes one `sendHitData` call with an empty list as the fourth argument. A `RemoteException` logs "Failed to send hits to AnalyticsService" and returns false. A success falls through to `scheduleInactivityTimeout` and returns true.

That shape fits a single hit, but the connector's job is to forward hits, and they usually come in bunches. A caller holding several hits can only loop over `sendHit`. The boolean result tells it nothing about where to stop. Every success also resets `serviceManager` and reschedules `inactivityTask`, which for a batch means one reschedule per hit when one at the end would do.

I want a batch entry point, `sendHits`, that takes a `List<Hit>` and returns the number of hits delivered. It sends in list order through a single proxy read from `service` once, exactly as `sendHit` does. It stops at the first `RemoteException`. Returning a count rather than a boolean is what makes the partial case usable: the caller keeps everything from that index on and retries it later.

To keep the single-hit path and the batch path from drifting apart, I pull the remote call into a private static `deliver(AnalyticsServiceProxy, Hit)`. It builds the empty list and calls `sendHitData` with `hit.payload`, `hit.time` and the chosen source. The source choice moves into `hitSourceFor(Hit)`, with the same ternary and the same two `Config` entries. `sendHit` then keeps its checks, its local read of `service`, its null return, its catch with the same log line and its fall-through to `scheduleInactivityTimeout`. Only the body of the try becomes a call to `deliver`. Its observable behaviour is unchanged.

I considered writing `sendHits` as a loop over `sendHit`. That would re-read `service` and recheck the thread for every hit, and reschedule the timer per hit. It would also leave no clean way to stop after the first failure without the caller inferring it. Sharing the lower-level `deliver` is the simpler and more honest split.

Null handling in the batch needs care. `sendHit` rejects a null hit before doing anything. For a list I check the list itself and then every element up front, before the thread check and before any remote call. A null in position 2 then throws before hit 0 is sent, rather than after half the batch has already gone to the service. This matches the single-hit rule that a bad argument fails before any side effect.

The inactivity timer gets one rule. It is restarted once, after the loop, and only when at least one hit went through. This mirrors the existing comment that a failed remote call does not restart the timer, and that only a successful send pushes the disconnect back by the full `INACTIVITY_TIMEOUT`. A batch in which the very first call fails restarts nothing and returns 0. An empty list, or no bound service, returns 0 straight away without touching the timer, just as an unbound `sendHit` returns false without touching it.

Here is an example with three hits and a bound service whose second `sendHitData` call throws. Today a caller looping over `sendHit` gets true, then false, then probably tries the third hit as well. The third call succeeds, so no second failure line is logged, and the timer is restarted twice, by the first hit and by the third. With the new method the first call succeeds and the second throws. The failure line is logged once and the loop breaks, so the third hit is never attempted. The timer is restarted once and the result is 1, telling the caller that hits 1 and 2 are still pending.

A second example is two hits with `service` null. `sendHit` would return false for each. `sendHits` returns 0 after a single read of `service`, with no log line and no timer change. Disconnecting in the middle of a batch cannot happen on the same thread. It would also not matter, because the batch keeps using the local proxy it started with, which is the same guarantee the comment in `sendHit` describes.

Callers elsewhere rely only on `isConnected` and `disconnect`. `ScheduledTask` checks `isConnected` and then calls `disconnect`, and neither of those changes. The public fields and constructor stay as they are, and `sendHit` keeps its signature and results. The header comment says each successful send restarts the scheduled task. I extend it to say that a batch restarts it once after its delivered hits, so it stays accurate. No new import is needed: `List` and `Collections` are already imported and still used, now inside `deliver`.

One thing still needs checking. The `Config.HIT_SOURCE_*` entries were assigned to a `String` local before, so returning them from a method declared to return `String` should compile the same way. `sendHitData` is already caught for `RemoteException`, so declaring `deliver` as throwing it matches how it is used.

Tests should pin down several cases. A batch with a failing middle call returns the index of the failure, logs once, and does not attempt the following hits. A batch that fully succeeds returns the list size and schedules `inactivityTask` exactly once. A batch whose first call fails leaves the timer unscheduled. An empty list and an unbound connector both return 0 with no remote calls. A list containing a null throws before any `sendHitData` call. Finally, `sendHit` still returns true or false and passes the override or default source exactly as before, including the empty list as the fourth argument.

@@ -2,6 +2,7 @@
  * Keeps the binding to the device analytics service and forwards hits to it, each step guarded by
  * ThreadChecks.verifyThread. Each successful send restarts a type-2 ScheduledTask, whose runTask
  * disconnects the service if it is still bound, so an idle binding is released after the timeout.
+ * A batch send restarts it once, after the loop, and only when at least one of its hits got through.
  * The service field is the only connection state: null means unbound, and disconnect logs through
  * the tracker when it clears the field.
  */
@@ -79,17 +80,8 @@
     if (remoteService == null) {
       return false;
     } else {
-      String hitSource = hit.useOverride ?
-          Config.HIT_SOURCE_OVERRIDE.get() :
-          Config.HIT_SOURCE_DEFAULT.get() ;
-      // The fourth argument sent with every hit is an empty list.
-      List list = Collections.emptyList();
       try {
-        remoteService.sendHitData(
-            hit.payload,
-            hit.time,
-            hitSource,
-            list);
+        deliver(remoteService, hit);
       } catch (final RemoteException e) {
         // A failed remote call returns false without restarting the inactivity timer.
         log("Failed to send hits to AnalyticsService");
@@ -102,6 +94,42 @@
     return true;
   }
 
+  /**
+   * Sends hits to the bound service in list order over a single proxy and returns how many were
+   * delivered. Sending stops at the first failed remote call, so the hits from the returned index
+   * on are still pending for the caller. Returns 0 when no service is bound or the list is empty.
+   */
+  public final int sendHits(List<Hit> hits) {
+    Checks.checkNotNull(hits);
+    // Every hit is checked before anything is sent, so a null entry never leaves a batch half sent.
+    for (Hit hit : hits) {
+      Checks.checkNotNull(hit);
+    }
+    ThreadChecks.verifyThread();
+    ensureInitialized();
+    // As in sendHit, the whole batch uses the proxy that passed the null check.
+    final AnalyticsServiceProxy remoteService = service;
+    if (remoteService == null || hits.isEmpty()) {
+      return 0;
+    }
+    int delivered = 0;
+    for (Hit hit : hits) {
+      try {
+        deliver(remoteService, hit);
+      } catch (final RemoteException e) {
+        log("Failed to send hits to AnalyticsService");
+        break;
+      }
+      delivered++;
+    }
+    // The inactivity timer is restarted once per batch, and only if at least one hit got through,
+    // matching the single-hit rule that failed calls leave the timer alone.
+    if (delivered > 0) {
+      scheduleInactivityTimeout();
+    }
+    return delivered;
+  }
+
   // Restarts the timer after which an idle service gets disconnected.
   public final void scheduleInactivityTimeout() {
     serviceManager.reset();
@@ -110,4 +138,22 @@
     long delay = Config.INACTIVITY_TIMEOUT.get();
     inactivityTask.schedule(delay);
   }
+
+  // Picks the hit source reported to the service for this hit.
+  private static String hitSourceFor(Hit hit) {
+    return hit.useOverride ?
+        Config.HIT_SOURCE_OVERRIDE.get() :
+        Config.HIT_SOURCE_DEFAULT.get() ;
+  }
+
+  // Makes one remote call for the hit; the fourth argument sent with every hit is an empty list.
+  private static void deliver(AnalyticsServiceProxy remoteService, Hit hit)
+      throws RemoteException {
+    List list = Collections.emptyList();
+    remoteService.sendHitData(
+        hit.payload,
+        hit.time,
+        hitSourceFor(hit),
+        list);
+  }
 }
